The property sheet tests repeat the same plumbing over and over. Reaching a row's value label, clicking an edit button after arming a dialog handler, sizing a container to its preferred size and laying it out, and casting into the layout's entries are each written out in full every time. The result is hard to read, and it is easy to arm a handler and then click the wrong row. The tests should state each step once and read as a sequence of edits and expectations, with every existing check kept as strict as it is now.

The sheet test builds a PropertySheet over five typed properties and then drives it through its components. Every access goes through `slot`, and nearly every call site wraps it in a cast. `((JLabel)slot(sheet, r, 2)).getText()` appears four times to read a value label, and `((AbstractButton)slot(sheet, r, 3)).doClick()` appears five times to press an edit button. The casts and the slot numbers are noise around what each line actually checks.

The dialog handlers repeat a more fragile pattern. Each one is built as an anonymous `WhenShown`, started with `.start()`, and then a separate statement clicks a button. Nothing ties the handler to the button it belongs to. A handler that fills a JTextArea could be started just before a click on the colour row, and the mismatch would only show up as a hang or an odd failure. Since the edit button opens a modal dialog, the handler must already be running when the click happens. That ordering rule lives in the class comment, but the code never enforces it.

I want one helper, `edit(sheet, row, handler)`, that starts the handler and then clicks the edit button on that row. It captures the rule "arm first, then click" in one place, and each edit in the test becomes a single statement naming both the row and what the dialog should do. Under the hood, `click(sheet, row)` does the cast and `doClick` and nothing else. The cancel case needs it on its own because it arms with `WhenShown.press("Cancel")`. That is a static call on WhenShown, so I don't know what it returns, and I won't pretend it yields a handler I can pass in.

For reading labels, `valueText(sheet, row)` returns `((JLabel)slot(sheet, row, 2)).getText()`. It keeps exactly the cast it replaces. If a row ever stops holding a JLabel in slot 2, the test still fails with a ClassCastException just as it does now.

The file row repeats more than any other. After approving a file and again after cancelling a second dialog, the test checks two things in the same order. It asserts that `list.get("file").toString()` equals the path and that the value label shows the path. I'm folding these into one helper that takes the list, the sheet and the file and makes the same two assertEquals calls. Both call sites keep both checks, and the `assertEquals(file, shown[0])` and `assertSame(before, ...)` checks stay inline, unchanged.

The layout tests, and the start of the sheet test, repeat `x.setSize(x.getPreferredSize()); x.doLayout();` three times in all. A static `layOut(Container)` does exactly those two calls. JPanel is a Container, and PropertySheet has a layout manager, so it is one too. This needs `java.awt.Container` added to the imports. The `areaRowLayoutIsUnderConstruction` test calls `setSize(100, 100)` rather than sizing to preferred, so it is not the same operation and I leave it alone.

Entries are reached with the same cast in two places: `((PropertySheetLayout.Entry)layout.entries_.get(row))` inside `slot`, and the same expression with row 0 in `areaRowPlacesMoreAfterSeparator`. An `entry(layout, row)` helper removes that cast. `slot` then becomes `entry((PropertySheetLayout)sheet.getLayout(), row).comps[slot]`. The comment about package-visible entries moves onto `entry`, and `slot` keeps the note about what slots 0, 2 and 3 hold.

I considered pulling the two JFileChooser handlers into a shared factory, since both begin by finding the chooser. But `find` and `button` are called unqualified inside the anonymous subclasses. They are probably instance members of WhenShown, so a static helper in the test class could not call them the same way. I'm keeping the handler bodies exactly as they are and only changing how they are passed and started. I'm also not adding a generic helper that builds a handler from a lambda, because `act` is the method subclasses override, and the anonymous-class style is what the file uses.

Here is how the file approval reads before and after. Today it is a `new WhenShown() {...}.start();` statement, then `((AbstractButton)slot(sheet, 4, 3)).doClick();`, then two assertEquals calls on `file.getPath()`, which for `new File("/tmp/chosen.txt")` is "/tmp/chosen.txt". Afterwards it is `edit(sheet, 4, new WhenShown() {...});` followed by `assertShowsFile(list, sheet, file);`. Each call runs the same steps in the same order: the handler's `start`, then `doClick` on slot 3 of row 4, then the list assertion, then the label assertion. The expected string is still "/tmp/chosen.txt" in both.

In the layout test, the first layout pass records `wide = more.getX()`. It then asserts that the separator sits at 5 plus the wider name's preferred width plus 5, and that the edit button sits 5 pixels past the value's right edge. After `value.setText("v")` the second pass has to put the button further left. With `layOut(panel)` in both spots, the panel is still sized to its preferred size before each `doLayout`. So the shrink check `more.getX() < wide` runs against the same geometry it does now.

In the area test, only `preferredLayoutSize` runs. Reading `entry(layout, 0).areas[3]` returns the same Rectangle object the inline cast did. The assertion compares its x with the name width plus 5 plus the separator width plus 5. That and `slot` are the only places the test touches the layout internals, so the helper keeps the package-private dependency in one spot.

There are no new behaviours to cover here. The aim is that each assertion in the three affected tests keeps its expected value and its order, and the InternalError test stays unchanged. The comment in `slot` that used to describe reading the entries now describes only the slot meanings, and the WhenShown comment on the colour row still holds because the handler is still armed before the click. With the mechanics in helpers, a future test for another row type can go through `edit`, which arms the handler before the click for it.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.io.File;
@@ -36,11 +37,39 @@
  */
 public class PropertySheetTest {
 
+    private static PropertySheetLayout.Entry entry(PropertySheetLayout layout, int row) {
+	// Reads the package-visible entries of the layout.
+	return (PropertySheetLayout.Entry)layout.entries_.get(row);
+    }
+
     private static Component slot(PropertySheet sheet, int row, int slot) {
-	// Reads the package-visible entries of the layout; slot 0 holds the name label, slot 2 the
-	// value component and slot 3 the edit button.
-	PropertySheetLayout layout = (PropertySheetLayout)sheet.getLayout();
-	return ((PropertySheetLayout.Entry)layout.entries_.get(row)).comps[slot];
+	// Slot 0 holds the name label, slot 2 the value component and slot 3 the edit button.
+	return entry((PropertySheetLayout)sheet.getLayout(), row).comps[slot];
+    }
+
+    private static String valueText(PropertySheet sheet, int row) {
+	return ((JLabel)slot(sheet, row, 2)).getText();
+    }
+
+    private static void click(PropertySheet sheet, int row) {
+	((AbstractButton)slot(sheet, row, 3)).doClick();
+    }
+
+    private static void edit(PropertySheet sheet, int row, WhenShown handler) {
+	// The edit button opens a modal dialog, so its handler is started before the click.
+	handler.start();
+	click(sheet, row);
+    }
+
+    private static void assertShowsFile(PropertyList list, PropertySheet sheet, File file) {
+	// Row 4 is the file row; both the list and its value label hold the file's path.
+	assertEquals(file.getPath(), list.get("file").toString());
+	assertEquals(file.getPath(), valueText(sheet, 4));
+    }
+
+    private static void layOut(Container container) {
+	container.setSize(container.getPreferredSize());
+	container.doLayout();
     }
 
     @Test
@@ -54,8 +83,7 @@
 	list.put("tr", new TextResource("Sample"), TextResource.class, false);
 	list.put("file", new FileHolder(), FileHolder.class, false);
 	PropertySheet sheet = new PropertySheet(list);
-	sheet.setSize(sheet.getPreferredSize());
-	sheet.doLayout();
+	layOut(sheet);
 	assertEquals("Text", ((JLabel)slot(sheet, 0, 0)).getText());
 	// The value column starts at the same x in every row.
 	for (int row = 1; row < 5; row++) {
@@ -68,60 +96,54 @@
 	// text, then shows the new value.
 	field.postActionEvent();
 	assertEquals("Hello", list.get("text"));
-	assertEquals("Hello", ((JLabel)slot(sheet, 2, 2)).getText());
+	assertEquals("Hello", valueText(sheet, 2));
 
 	// Row 1's edit button opens a colour chooser, and this handler picks red and presses OK.
-	new WhenShown() {
+	edit(sheet, 1, new WhenShown() {
 	    void act(Dialog dialog) {
 		((JColorChooser)find(dialog, JColorChooser.class)).setColor(Color.red);
 		button(dialog, "OK").doClick();
 	    }
-	}.start();
-	((AbstractButton)slot(sheet, 1, 3)).doClick();
+	});
 	assertEquals(Color.red, list.get("background"));
 
-	new WhenShown() {
+	edit(sheet, 3, new WhenShown() {
 	    void act(Dialog dialog) {
 		((JTextArea)find(dialog, JTextArea.class)).setText("Changed");
 		button(dialog, "OK").doClick();
 	    }
-	}.start();
-	((AbstractButton)slot(sheet, 3, 3)).doClick();
+	});
 	assertEquals("Changed", list.get("tr").toString());
-	assertEquals("Changed", ((JLabel)slot(sheet, 3, 2)).getText());
+	assertEquals("Changed", valueText(sheet, 3));
 
 	Object before = list.get("file");
 	// Cancelling the file dialog leaves the very same holder object in the list.
 	WhenShown.press("Cancel");
-	((AbstractButton)slot(sheet, 4, 3)).doClick();
+	click(sheet, 4);
 	assertSame(before, list.get("file"));
 
 	final File file = new File("/tmp/chosen.txt");
-	new WhenShown() {
+	edit(sheet, 4, new WhenShown() {
 	    void act(Dialog dialog) {
 		JFileChooser chooser = (JFileChooser)find(dialog, JFileChooser.class);
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	    }
-	}.start();
-	((AbstractButton)slot(sheet, 4, 3)).doClick();
+	});
 	// Approving a file stores its path in the list and shows it in the value label.
-	assertEquals(file.getPath(), list.get("file").toString());
-	assertEquals(file.getPath(), ((JLabel)slot(sheet, 4, 2)).getText());
+	assertShowsFile(list, sheet, file);
 
 	final File[] shown = new File[1];
-	new WhenShown() {
+	edit(sheet, 4, new WhenShown() {
 	    void act(Dialog dialog) {
 		JFileChooser chooser = (JFileChooser)find(dialog, JFileChooser.class);
 		shown[0] = chooser.getSelectedFile();
 		chooser.cancelSelection();
 	    }
-	}.start();
-	((AbstractButton)slot(sheet, 4, 3)).doClick();
+	});
 	// Reopening the chooser shows the file picked before, and cancelling then keeps it.
 	assertEquals(file, shown[0]);
-	assertEquals(file.getPath(), list.get("file").toString());
-	assertEquals(file.getPath(), ((JLabel)slot(sheet, 4, 2)).getText());
+	assertShowsFile(list, sheet, file);
     }
 
     @Test
@@ -137,8 +159,7 @@
 	panel.add(value);
 	JButton more = new JButton("Edit");
 	panel.add(more);
-	panel.setSize(panel.getPreferredSize());
-	panel.doLayout();
+	layOut(panel);
 	int wide = more.getX();
 	int nameWidth = Math.max(panel.getComponent(0).getPreferredSize().width,
 	    panel.getComponent(2).getPreferredSize().width);
@@ -147,8 +168,7 @@
 	assertEquals(value.getX() + value.getWidth() + 5, wide);
 
 	value.setText("v");
-	panel.setSize(panel.getPreferredSize());
-	panel.doLayout();
+	layOut(panel);
 	// After the value shrinks to "v", the edit button moves left to the value's new preferred
 	// width plus 5, so columns shrink as well as grow.
 	assertEquals(value.getX() + value.getPreferredSize().width + 5, more.getX());
@@ -167,7 +187,7 @@
 	panel.add(new JButton("Edit"));
 	layout.preferredLayoutSize(panel);
 	// Only preferredLayoutSize is run here, and areas[3] is the edit button's area.
-	Rectangle moreArea = ((PropertySheetLayout.Entry)layout.entries_.get(0)).areas[3];
+	Rectangle moreArea = entry(layout, 0).areas[3];
 	// In an area row the edit button sits right after the separator, not after the value: name
 	// width, then 5, then separator width, then 5.
 	assertEquals(name.getPreferredSize().width + 5 + separator.getPreferredSize().width + 5,
